While an update is downloading, the prompt shows only a percentage and the megabytes fetched so far. On a slow connection the player cannot tell whether the wait is seconds or many minutes, and when the transfer stops the label freezes on its last figure and looks the same as a slow download.

Show the current download speed next to the downloaded size, plus an estimated time left once there is enough data. The speed should drop to zero when bytes stop arriving. Neither figure should remain after the download ends. Callers should not need to change anything.

The progress label is built in showProgressText from two numbers, the percentage and the byte count. It writes the percentage, and when downloadedSize is above zero it appends the size in megabytes. Nothing in it relates those numbers to time, so the player sees how far the download has come but not how fast it moves or how long it will take. For a forced update, where the player can only wait or leave, that is the figure that matters.

The second weakness is silence. The label is rendered only when something is pushed into the dialog. If the connection hangs and no new byte count arrives, the text stays exactly as it was. A stalled download and a slow one therefore look identical until the caller decides the network is gone and sets a tip.

The raw material is already here. The caller hands over a byte count through setDownloadedSize and a percentage through setProgress, and it calls setState(2) from its download handler. I could ask it for a speed or a total size through a new setter, but then the caller would have to change, and the dialog can work out both. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, so a clock change cannot produce an absurd speed.

The simplest formula would be total bytes divided by time since the download began. I reject it for two reasons. If the download resumes from a partial file, which is possible though it still has to be checked, the first count may already be large, and those bytes did not arrive in this run. A lifetime average also reacts very slowly when the connection changes. I keep a short list of samples, each a time and a byte count, and measure over roughly the last five seconds. The first sample is only a baseline, so bytes already present before it never count as speed.

The span runs from the oldest kept sample to the present moment, not to the newest sample. That choice makes a stall visible. Suppose the transfer has been steady at 2 MB per second and then stops. One second later the window holds about 8 MB over 5 seconds, or 1.6MB/s, and the figure keeps falling. Once the last sample is five seconds old it is the only one left, and the speed is zero.

Trimming needs care at the edge. If I dropped every sample older than five seconds, a caller that reports only every six seconds would never have two samples to compare. So I drop the oldest only when the one after it is also at least five seconds old. One sample from before the window then survives as the baseline. The price is that after a long pause the first reading is low, because the pause is part of the span, and it recovers as newer samples take over.

A falling number still needs something to redraw it. While the state is 2, a Runnable on a main-thread Handler renders the label once a second. I first think of posting on the label view itself, but a view that is already detached from its window no longer reaches the handler it used, and a dialog detaches its content before onStop runs. A Handler owned by the dialog can be cleared reliably there. onStart resumes the refresh if the dialog is shown while already downloading, and setState starts it only when the dialog is showing, so a not yet shown or dismissed prompt does not tick.

Take a concrete case. The percentage is 42, the first count is 5,767,168 bytes, and one second later the count is 7,864,320. The present label ends at 42%（已下载 7.5MB）. With the new code the difference is 2,097,152 bytes over 1,000 milliseconds, which is 2.0MB/s. The remaining bytes are estimated as 7,864,320 times 58 divided by 42, about 10.9 million, which rounds up to 6 seconds. The label becomes 42%（已下载 7.5MB，2.0MB/s，剩余约6秒）.

The time left relies on a total the dialog is never told, so it derives it from the percentage. That percentage is an int, and at 1% the true value could be nearly 2%, which would make the estimate wrong by almost a factor of two. From 5% upward the rounding error is at most about a fifth, which is acceptable for a figure marked as approximate. Below that only the speed is shown. The same condition rules out dividing by zero at 0%, and at 100% there is nothing left to estimate.

Very low speeds need their own rule. Speeds under a megabyte per second appear as whole kilobytes, so anything under 1024 bytes per second reads as 0KB/s. A time estimate beside a zero would be contradictory and often enormous, so I leave it out there. In the first second after the baseline sample no speed is known, and the label is exactly the text it has today.

The samples belong to a single run. When setState is called, whatever was measured before is meaningless, so the list is cleared and the refresh cancelled. If there had been samples, the label is rendered once more so that the speed does not linger beside the install button. If there had been none, the label is left alone, so a caller that goes directly to state 3 with a ready file sees no change in the text. The periodic refresh follows the same rule and does nothing before the first byte count. A byte count lower than the previous one means the download started again from an earlier point, and that clears the list too instead of yielding a negative speed.

Samples are recorded only in state 2. Counts that arrive in any other state still update the size as they do now, but they cannot start a speed display or make the list grow. Within a run the list is trimmed on every count, so it holds only a few seconds of entries however often the caller reports. All of this touches views and a plain list, so it assumes the setters run on the main thread; they already have to, because they set view text.

The public methods keep their signatures, and every existing call keeps compiling. The only difference a caller notices is a longer label during a download. The layout should be checked on a narrow screen, since the text can now include a size, a speed and a time in one line, and it will probably wrap if the view allows it.

A test should control the clock and pin a few points. One count gives the old text, and two counts a second apart give the 2.0MB/s label above. Five seconds of silence after that gives 0KB/s with no time left. Moving to state 3 removes both figures while keeping the percentage and size, and a smaller count starts the measurement again. It should also confirm that dismissing the dialog leaves no pending refresh, and that showing it again in state 2 brings the refresh back.

@@ -2,7 +2,9 @@
  * Shows an update prompt that moves through three states set by the caller: 1 waiting to download,
  * 2 downloading with the button disabled, and 3 downloaded with the button turned into install.
  * The caller supplies the download and cancel handlers through setListeners. During the download
- * it pushes progress and downloaded bytes, and both feed one progress label. In state 3 the dialog
+ * it pushes progress and downloaded bytes, and both feed one progress label. From the byte counts
+ * the dialog also measures the speed and estimates the time left, and while it is showing in state
+ * 2 it redraws the label every second so that a stalled download is visible. In state 3 the dialog
  * installs installFile itself, or opens updateUrl in a browser when that file is missing. Call
  * setDownloadFile before setInstallFile(null) so the downloaded file is the one installed.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -24,15 +29,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import cn.draritro.gamesdk.base.util.Logger;
 
 /**
  * 更新弹框。state 1 待下载、2 下载中、3 下载完成（按钮变为安装）。返回键和点击外部都不能关闭，
- * 取消按钮交给调用方（强更时退出游戏）。
+ * 取消按钮交给调用方（强更时退出游戏）。下载中会显示速度和预计剩余时间。
  */
 public class UpdateDialog extends Dialog {
+	/** 计算下载速度的时间窗口，毫秒 */
+	private static final long SPEED_WINDOW_MS = 5000;
+	/** 采样不足这个时长时不显示速度，毫秒 */
+	private static final long SPEED_MIN_SPAN_MS = 1000;
+	/** 下载中刷新进度文字的间隔，毫秒 */
+	private static final long SPEED_REFRESH_MS = 1000;
+	/** 进度是整数，太小时估算误差大，低于此值不显示剩余时间 */
+	private static final int REMAINING_MIN_PROGRESS = 5;
+
 	private Context context;
 	private TextView titleView;
 	private TextView contentView;
@@ -52,6 +67,19 @@
 	private String updateUrl;
 	private File downloadFile;
 	private File installFile;
+	/** Samples of the current download, oldest first, each holding {elapsed time in ms, bytes}. */
+	private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+	private final Handler speedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable speedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first byte count there is no speed to redraw.
+			if (!speedSamples.isEmpty()) {
+				showProgressText();
+			}
+			speedHandler.postDelayed(this, SPEED_REFRESH_MS);
+		}
+	};
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -87,6 +115,26 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (state == 2) {
+			startSpeedRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		speedHandler.removeCallbacks(speedRefresh);
+	}
+
+	private void startSpeedRefresh() {
+		// Remove first, so that repeated calls never leave two refresh loops running.
+		speedHandler.removeCallbacks(speedRefresh);
+		speedHandler.postDelayed(speedRefresh, SPEED_REFRESH_MS);
+	}
+
 	private int getResId(String name, String type) {
 		return ResourceUtil.getResourceId(context, name, type);
 	}
@@ -122,6 +170,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// Samples belong to one download run. If a speed may be on the label, redraw without it.
+		boolean hadSamples = !speedSamples.isEmpty();
+		speedSamples.clear();
+		speedHandler.removeCallbacks(speedRefresh);
+		if (hadSamples) {
+			showProgressText();
+		}
 		progressBar.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 		progressText.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 		// The button is disabled only in state 2, so taps while downloading reach neither install
@@ -133,6 +188,10 @@
 			downloadButton.setText("正在下载...");
 			// Tips are hidden when the download starts, and setTips makes them visible again.
 			tipsView.setVisibility(View.GONE);
+			// When the dialog is not showing yet, onStart begins the refresh.
+			if (isShowing()) {
+				startSpeedRefresh();
+			}
 		} else if (state == 3) {
 			downloadButton.setText("立即安装");
 		}
@@ -146,6 +205,7 @@
 
 	public void setDownloadedSize(long size) {
 		this.downloadedSize = size;
+		addSpeedSample(size);
 		showProgressText();
 	}
 
@@ -158,10 +218,74 @@
 		String text = progress + "%";
 		if (downloadedSize > 0) {
 			// Example: with progress 42 and 5,767,168 bytes, 5767168 / 1024 / 1024 = 5.5, so the
-			// label reads 42%（已下载 5.5MB）; with 0 bytes only the percentage shows.
-			text += String.format(Locale.CHINA, "（已下载 %.1fMB）", downloadedSize / 1024f / 1024f);
+			// label reads 42%（已下载 5.5MB） while no speed is known; with 0 bytes only the
+			// percentage shows.
+			text += String.format(Locale.CHINA, "（已下载 %.1fMB", downloadedSize / 1024f / 1024f)
+					+ getSpeedText() + "）";
 		}
 		progressText.setText(text);
+	}
+
+	private void addSpeedSample(long size) {
+		if (state != 2) {
+			return;
+		}
+		// Fewer bytes than before means the download started again, so older samples are useless.
+		if (!speedSamples.isEmpty() && size < speedSamples.getLast()[1]) {
+			speedSamples.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		speedSamples.addLast(new long[]{now, size});
+		trimSpeedSamples(now);
+	}
+
+	private void trimSpeedSamples(long now) {
+		// The oldest sample goes only when the next one is also outside the window, so there is
+		// still a baseline when byte counts arrive rarely.
+		while (speedSamples.size() > 1 && now - speedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	/** 每秒字节数，采样不足时返回 -1 */
+	private long getSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		trimSpeedSamples(now);
+		if (speedSamples.isEmpty()) {
+			return -1;
+		}
+		long[] first = speedSamples.getFirst();
+		// Measured up to now, not up to the last sample, so the speed falls to 0 during a stall.
+		long span = now - first[0];
+		if (span < SPEED_MIN_SPAN_MS) {
+			return -1;
+		}
+		return (speedSamples.getLast()[1] - first[1]) * 1000 / span;
+	}
+
+	private String getSpeedText() {
+		long speed = getSpeed();
+		if (speed < 0) {
+			return "";
+		}
+		String text = "，" + (speed < 1024 * 1024 ? speed / 1024 + "KB/s"
+				: String.format(Locale.CHINA, "%.1fMB/s", speed / 1024f / 1024f));
+		// Below 1024 bytes per second the label reads 0KB/s, and a time left would contradict it.
+		if (speed < 1024 || progress < REMAINING_MIN_PROGRESS || progress >= 100) {
+			return text;
+		}
+		// The total size is not known here, so the remaining bytes are derived from the percentage.
+		long remaining = downloadedSize * (100 - progress) / progress;
+		return text + "，剩余约" + formatSeconds((remaining + speed - 1) / speed);
+	}
+
+	private String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		} else if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	private void install() {
